Tapping a thumbnail in the photo list works out which photo to preview by overwriting the image view's id with the row position. That throws away the id the layout gave the view, so anything that looks the thumbnail up by its id on a bound row stops finding it. Rows bound without a photo also keep the old position and click handler of whatever row they were recycled from, so tapping them opens the preview at an unrelated photo. A tap should always start the preview at the photo actually shown, empty rows should ignore taps, and the view's layout id should stay intact.

Today one shared `imageClickListener` serves every row. It knows nothing about rows, so `bindDataViewHolder` smuggles the index in through the view itself: it calls `viewHolder.piv_photo.setId(position)` and then attaches the listener. On a tap the listener reads `view.getId()` back and passes it as the start index to `ImagePickerUtils.previewImage`. In multi mode it also passes `selectedCount` and `maxSelect`.

This hack costs something. After the first bind, the ImageView no longer carries `R.id.piv_photo`. Its id is a small integer equal to whatever row it last showed. Any lookup of the thumbnail by its layout id on a bound item view now fails, and several unrelated rows share ids like 0, 1 and 2 that mean nothing to the view system.

The second problem sits in the same method. All of the work, including `setId` and `setOnClickListener`, happens inside `if (getItem(position) != null)`. When a recycled holder is bound to a position whose item is null, nothing is reset. The old id and the listener both survive. Take a holder that last showed position 1 and is now bound to a null item at position 5. Tapping it opens the preview at index 1, a photo the user never tapped on in that row.

The fix is to keep the index where it belongs, on the ViewHolder. I give `ViewHolder` a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. The holder implements `View.OnClickListener` and attaches itself to `piv_photo` once in its constructor, so binding no longer touches listeners at all. `createDataViewHolder` passes the adapter into the holder. `ViewHolder` stays a static nested class with an explicit reference, so it does not silently capture the outer instance. Its `onClick` calls a private `openPreview(int)` on the adapter. A static nested class may call a private method of its enclosing class, so the adapter's surface does not widen.

`openPreview` takes over the body of the old listener unchanged. It keeps the same `multiMode` branch and the same two `previewImage` overloads with the same arguments. The only difference is that the start index comes from the parameter instead of `view.getId()`. It returns early on `NO_POSITION`. Because `maxSelect` and `selectedCount` are still read at tap time, the behaviour of `setSelectLimits` and `setSelectLimit` is untouched. A caller that sets limits after the list is bound still gets the new values on the next tap. The anonymous listener field goes away, since nothing else in the class refers to it.

I thought about reading `getAdapterPosition()` in the click handler instead of storing a position. That is the usual RecyclerView idiom and would survive moves that are not followed by a rebind. But this adapter extends `BaseRecyclerAdapter` and implements `createDataViewHolder` and `bindDataViewHolder`. The data naming suggests the base class may add header or footer rows, and `bindDataViewHolder` hands over a position that `getItem` accepts directly, so it is probably a data position. `getAdapterPosition()` would then be off by any header count, and I would have to guess the offset. Storing the exact position that bind already received avoids that guess. It is also no weaker than today's approach, which likewise only knows the position of the last bind.

In `bindDataViewHolder` the cast to `ViewHolder` moves ahead of the null check so both branches can write `boundPosition`. `createDataViewHolder` only ever builds this `ViewHolder`, so the cast is as safe as before. A non-null item loads the small image as before and records `position`. A null item sets `boundPosition` back to `NO_POSITION`, and a tap on that row then does nothing. I leave the stale image on null rows alone, because that is a display question and not what this change is about. The comment beside the old `setId` call described the id trick, so I replace it with one that explains the holder-held position. The header comment also said the position is stored as the image view's id and read back by a shared listener. I rewrite it to describe the new flow while keeping its last sentence about the overloads and counts, which stays true.

Two worked cases show the effect. Tapping the third thumbnail gives 2 today through `setId(2)` and `getId()`. With the change, bind stores `boundPosition = 2` and `openPreview(2)` runs, so `previewImage` receives 2 either way, with the same remaining arguments in each mode. The recycled-into-null case from above opens index 1 today. With the change, `boundPosition` becomes -1 (`NO_POSITION`) and the tap is ignored. A holder whose very first bind is a null item had no listener before and had nothing happen on tap. It now has a listener that returns early, so the visible result is the same.

Callers are unaffected. The activity constructs the adapter with `(mContext, isMyPhoto, isSecret)` and calls `setSelectLimits(allNum, showNum)` and `setSelectLimit(allNum)`. All three signatures stay as they are. The item decoration only does an `instanceof ImgListAdapter` check, which does not care about holder internals. `ViewHolder` is package-private and static, so its constructor gaining a parameter only matters inside this class.

A test should pin down four things. The thumbnail keeps `R.id.piv_photo` after binding. A tap on row n calls `previewImage` with start index n, using the nine-argument overload in multi mode with the counts last set and the seven-argument one otherwise. A holder rebound from a real item to a null item no longer opens any preview when tapped. And calling `setSelectLimit` after `setSelectLimits` still passes the earlier `selectedCount` with the new `maxSelect`, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows PhotoInfo thumbnails in a RecyclerView and opens ImagePickerUtils.previewImage over the
- * whole data list when one is tapped. bindDataViewHolder loads the small image and stores the row
- * position as the image view's id. The one shared click listener reads that id back as the start
- * index. multiMode picks which previewImage overload runs, and only that mode passes on the counts
- * set through setSelectLimits or setSelectLimit.
+ * whole data list when one is tapped. bindDataViewHolder loads the small image and records the row
+ * position on the ViewHolder, which attaches its own click listener once when it is created and
+ * hands that position to openPreview as the start index. Rows bound with no item forget their
+ * position, so a tap on them does nothing, and the image view keeps the id its layout gave it.
+ * multiMode picks which previewImage overload runs, and only that mode passes on the counts set
+ * through setSelectLimits or setSelectLimit.
  */
 package com.fenlezo.siye.modules.user.adapter;
 
@@ -35,21 +37,6 @@
      * maxSelect and keeps the last selectedCount.
      */
     private int selectedCount;
-    
-    private View.OnClickListener imageClickListener=new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // view.getId() is the position stored during binding. For example, tapping the third
-            // thumbnail passes 2.
-            if (multiMode) {
-                ImagePickerUtils.previewImage(context, getData(), view.getId(), multiMode, false, true,
-                        showCamera, selectedCount, maxSelect);
-            }else {
-                ImagePickerUtils.previewImage(context, getData(), view.getId(), multiMode, false, true,
-                        showCamera);
-            }
-        }
-    };
 
     public ImgListAdapter(Context context, boolean multiMode, boolean showCamera) {
         this.context = context;
@@ -60,19 +47,21 @@
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayoutWithParent(parent.getContext(),R.layout.item_img_list, parent);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         if (getItem(position) != null) {
             PhotoInfo photoInfo = getItem(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
             ImageLoaderUtil.displayImage(viewHolder.piv_photo, photoInfo.getImg_small(), context);
-            // Using the id as the index works because the shared listener holds no per-row state.
-            // Each bind rewrites the id of a recycled holder.
-            viewHolder.piv_photo.setId(position);
-            viewHolder.piv_photo.setOnClickListener(imageClickListener);
+            // The holder keeps the data position for its own click listener, so the image view keeps
+            // the id the layout gave it. Each bind rewrites the position of a recycled holder.
+            viewHolder.boundPosition = position;
+        } else {
+            // A recycled holder must not keep the position of the row it showed before.
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -85,13 +74,42 @@
         this.maxSelect = maxSelect;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the preview over the whole data list, starting at the given data position. For example,
+     * tapping the third thumbnail passes 2. RecyclerView.NO_POSITION marks a row bound with no item,
+     * and the tap is ignored.
+     */
+    private void openPreview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (multiMode) {
+            ImagePickerUtils.previewImage(context, getData(), position, multiMode, false, true,
+                    showCamera, selectedCount, maxSelect);
+        }else {
+            ImagePickerUtils.previewImage(context, getData(), position, multiMode, false, true,
+                    showCamera);
+        }
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.piv_photo)
         ImageView piv_photo;
 
-        ViewHolder(View itemView) {
+        private final ImgListAdapter adapter;
+        // Data position of the item last bound to this row, or NO_POSITION when that item was null.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        ViewHolder(View itemView, ImgListAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.adapter = adapter;
+            piv_photo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.openPreview(boundPosition);
         }
     }
 }
